When a user saves the detection area and the device never answers, or answers with values that cannot be read, the screen gets stuck. The grid stays locked, and the back key can do nothing at all. A save should always come to an end. If no usable answer arrives within about ten seconds, the grid should become editable again, the drawing should still count as unsaved, and the user should be offered the save again. Pressing back during a save should close the screen once it succeeds. The success message should appear only for a save that was really confirmed.

The save flow on this screen depends entirely on one event, the next paramCall run. commitAreaPlan puts the grid into Normal mode, reads its data and sends the plan, and from then on, apart from a tap on tv_edit, which also switches to Darw, only the main-thread block in paramCall puts the grid back into Darw, resets the erase button, shows the toast and finishes the screen if asked. Nothing here notices when that run never happens. A camera that drops off the network at the wrong moment is an ordinary case for this kind of screen, so the flow needs an end of its own.

The worst effect is in backCheck. With changes on the grid, it opens the dialog only when the type is not Normal, and that inner condition has no else. So while a commit has the grid in Normal and isChange is still true, pressing back neither asks nor finishes. Take a user who edits, taps save, confirms, and gets no answer: under the present code the type stays Normal and every back press falls through both conditions. The only way forward is tv_edit, which switches to Darw without telling the user that the save went unanswered.

There is a second way into the same state. paramCall converts o1 to o18 one at a time straight into areaPlan. If o5 is an empty string, slots 0 to 3 already hold new values when Integer.valueOf throws, and the block that unlocks the grid is never posted. The commit side has the same shape: a list of 17 entries from the grid fills slots 0 to 16 and then throws on get(17), after the grid has been moved to Normal and before anything is sent.

The flags are loose as well. In the tv_save case needShowEditSuceess becomes true as soon as show returns, before the user answers, and it is taken back only if ok is called with false. If the dialog can be dismissed without calling ok, which I would have to check in TipSelectDialog, the flag survives and the next plan to arrive announces a success for a save nobody made. The redraw dialog also clears this flag on cancel, which has nothing to do with redrawing.

What is missing is an explicit notion of a save in progress. I replace needShowEditSuceess with isSaving, set inside commitAreaPlan, so it is true only once the user has confirmed. Until the screen is destroyed, it ends in exactly two ways: a readable plan arrives in paramCall, or saveFailed runs. The toast then follows from isSaving, and neither the save dialog nor the redraw dialog has to maintain it. needToFinish stays, because whether to leave afterwards is a separate question from whether a save is waiting.

For the deadline I use a Handler on the main looper with a single Runnable, saveFailedTask. CustomProgressDialog is already imported and takes a timeout and a listener, so it is the obvious alternative. However, I would need to know that dismissing it early also cancels its timer, and a progress dialog would probably take the back key during the wait, which is exactly the key I want to keep working. With a Handler, removeCallbacks gives a definite cancel. The limit is 10000 milliseconds, long enough for a slow camera and short enough that the user is not left guessing.

The same Runnable serves unreadable data. When parsing fails in either direction, I post saveFailedTask at once, so the user does not wait out the full delay for an answer that has already gone wrong. Posting also matters for ordering: if the grid returns its data synchronously inside the dialog's ok callback, the retry prompt opens after that callback has returned, when the shared dialog has most likely closed itself.

When saveFailed runs, it returns the grid to Darw, colours the save label as changed and shows the existing save question again. Reusing save_edit_or_not avoids a new text that would need translating, and the question fits, since the user is again deciding whether to save. OK commits once more. Cancel keeps the user on the screen with the drawing intact, unless the failed save was started or followed by a back press, in which case cancel finishes, as it does in the normal back dialog. I carry that intention across in a local, leaving, so a second attempt still closes the screen on success.

I cannot rely on isChange alone after a failure. Reading the data out of the grid may well reset its own idea of what changed, and then the save label would do nothing and back would silently discard the drawing. So saveUnanswered records that the last save did not go through, and hasUnsavedEdits combines it with isChange. The save tap, the back check and the label colour all respect it. It is cleared when a new save starts or when a readable plan is drawn, because at that point the grid shows what was just received.

During the wait, back now sets needToFinish and returns, so the screen closes when the answer comes, and at worst the retry question appears when the time is up. Save and edit taps are ignored while isSaving is true. For edit this is a deliberate change: switching to Darw mid-save lets the user draw strokes that the answer then overwrites through drawArea. Since the wait is now bounded, refusing the tap for a few seconds costs little. Draw is already refused in Normal mode.

Parsing moves into parsePlan, which builds a fresh list of PLAN_SIZE values or returns null. For the o5 example, the new code leaves areaPlan with all of its previous values, posts the failure and does not draw. For eighteen readable values, such as "0" for most and "4194303" for one, the same integers reach drawArea as today. Entries beyond the eighteenth are still ignored on the commit side. One visible difference is that an unreadable plan outside a save no longer throws to whoever calls paramCall; saveFailed sees that nothing is waiting and returns.

commitAreaPlan also stops writing into areaPlan and sends its own list. At present the helper receives the very list that paramCall overwrites later, so a request built late could pick up values from a different plan. If the grid view keeps a reference to the list it was given, it now also stays unaffected by a commit. That might let isChange stay true for longer during the wait, which is harmless because isSaving is checked first.

Two limits remain. An answer that arrives after the deadline is still drawn, without a toast, and replaces whatever is on the grid; that is how any arriving plan behaves today. And paramCall carries nothing that links it to a particular save, so an answer to an earlier fetch that lands during a save is taken as the confirmation, as it is now. In onDestroy I clear isSaving and remove the Runnable, so no dialog is opened on a dead window. The activity is started by plain intents from AIDiscernActivity and AISportPbgAlarmActivity, and nothing about those extras changes.

Tests should pin the ends of a save. Confirm and deliver a readable plan: one toast, grid in Darw, no later prompt. Confirm and deliver nothing: after 10000 milliseconds the grid is in Darw, the label is coloured as changed, and back asks again even if isChange reports false. Confirm, press back, then deliver a plan: the screen finishes. Deliver a null value among the eighteen: the previous areaPlan is untouched. Finally, open the save dialog, leave it unconfirmed and deliver a plan: no success message.

@@ -4,14 +4,17 @@
  * the current plan using uid and pwd, which initData reads from the intent. The plan arrives in
  * paramCall as 18 values, which are stored in areaPlan and drawn onto mdavArea. Editing happens in
  * the grid's Darw and Clean modes. Saving reads 18 values back from the grid and sends them with
- * setO18deviceDrawPlan. needToFinish and needShowEditSuceess decide what the next paramCall run
- * does after a save.
+ * setO18deviceDrawPlan. A save then waits for the next paramCall run to confirm it. If no readable
+ * plan arrives within SAVE_TIMEOUT, saveFailed makes the grid editable again and offers to save
+ * once more.
  */
 package vstc.eye4zx.activity.ai;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,19 +79,26 @@
             pwd = "";
 
     /**
-     * Fixed-size list of 18 slots, all null until paramCall or commitAreaPlan fills them. Because
-     * Arrays.asList wraps the array, set works, but add or remove would throw
-     * UnsupportedOperationException.
-     */
-    private List<Integer> areaPlan = Arrays.asList(new Integer[18]);
+     * Number of values in a plan, both as received from the device and as read from the grid.
+     */
+    private final int PLAN_SIZE = 18;
+    /**
+     * How long a save may wait for its answer, in milliseconds, before it counts as failed.
+     */
+    private final long SAVE_TIMEOUT = 10000L;
+    /**
+     * The plan last received by paramCall, or 18 null slots before the first one. Each readable
+     * plan replaces the whole list, so it never holds a mix of two plans.
+     */
+    private List<Integer> areaPlan = Arrays.asList(new Integer[PLAN_SIZE]);
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private GLFrameRenderer mGLFRenderer;
     private final int UPDATE_LOAD_STATUS = 99;
     private final int SETTING_GLFRAME_BG = 100;
     /**
-     * One dialog is shared by redraw, save and back. Each use replaces its text and OK listener,
-     * so only the listener set last is live.
+     * One dialog is shared by redraw, save, back and the offer to repeat a failed save. showTip
+     * replaces its text and OK listener each time, so only the listener set last is live.
      */
     private TipSelectDialog tipSelectDialog;
     private boolean isInit = false;
@@ -147,12 +157,7 @@
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (aBoolean) {
-                            //编辑状态被修改
-                            tvSave.setTextColor(getResources().getColor(com.common.R.color.main_yellow));
-                        } else {
-                            tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
-                        }
+                        updateSaveColor(aBoolean);
                     }
                 });
             }
@@ -194,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting must not open its retry dialog on a destroyed screen.
+        isSaving = false;
+        saveHandler.removeCallbacks(saveFailedTask);
 
     }
 
@@ -240,37 +248,21 @@
                 break;
             case R.id.btn_draw://重绘
                 // Redraw and erase are ignored while the grid is in Normal mode. A commit puts the
-                // grid in that mode until paramCall or tv_edit switches it back to Darw.
+                // grid in that mode until paramCall or saveFailed switches it back to Darw.
                 if (mdavArea.getType().equals(MoveDrawAreaView.Type.Normal)) {
                     return;
                 }
-                if (tipSelectDialog == null) {
-                    tipSelectDialog = new TipSelectDialog(this);
-                }
-
-                tipSelectDialog.setText(getResources().getString(com.common.R.string.remove_all));
-                tipSelectDialog.setOkListenner(new TipSelectDialog.OkListenner() {
+                showTip(com.common.R.string.remove_all, new TipSelectDialog.OkListenner() {
                     @Override
                     public void ok(boolean checked) {
                         // Only a confirmed dialog calls redraw. isChange is then read again, so
                         // the save label shows whether unsaved edits remain.
                         if (checked) {
                             mdavArea.redraw();
-                            if (mdavArea.isChange()) {
-                                //编辑状态被修改
-                                tvSave.setTextColor(getResources().getColor(com.common.R.color.main_yellow));
-                            } else {
-                                tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
-                            }
-                        }
-                        if (!checked) {
-                            // Cancelling clears the success-toast flag, so the next paramCall does
-                            // not show the toast.
-                            needShowEditSuceess = false;
+                            updateSaveColor(mdavArea.isChange());
                         }
                     }
                 });
-                tipSelectDialog.show();
                 break;
             case R.id.btn_erase://擦除
                 //清除
@@ -288,37 +280,24 @@
                 }
                 break;
             case R.id.tv_save:
-                // Save asks for confirmation only when the grid reports a change; with no change
-                // the tap does nothing.
-                if (mdavArea.isChange()) {
-                    if (tipSelectDialog == null) {
-                        tipSelectDialog = new TipSelectDialog(this);
-                    }
-
-                    tipSelectDialog.setText(getResources().getString(com.common.R.string.save_edit_or_not));
-                    tipSelectDialog.setOkListenner(new TipSelectDialog.OkListenner() {
+                // Save asks for confirmation only when something is unsaved and no save is
+                // already waiting for its answer; otherwise the tap does nothing.
+                if (!isSaving && hasUnsavedEdits()) {
+                    showTip(com.common.R.string.save_edit_or_not, new TipSelectDialog.OkListenner() {
                         @Override
                         public void ok(boolean checked) {
-                            // The plan is committed only when confirmed. Otherwise the success
-                            // toast is dropped.
                             if (checked) {
-                                tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
                                 commitAreaPlan();
-                            }
-                            if (!checked) {
-                                needShowEditSuceess = false;
                             }
                         }
                     });
-                    // The flag below is set to true right after show returns, before the user
-                    // answers. OK keeps it, so the next paramCall shows the toast; cancel resets
-                    // it.
-                    tipSelectDialog.show();
-                    //触发成功成功Toast
-                    needShowEditSuceess = true;
                 }
                 break;
             case R.id.tv_edit:
+                // Editing stays off while a save waits, because its answer redraws the grid.
+                if (isSaving) {
+                    return;
+                }
                 // Edit mode reveals the save label and switches the grid to Darw.
                 tvSave.setVisibility(View.VISIBLE);
                 mdavArea.setType(MoveDrawAreaView.Type.Darw);
@@ -329,66 +308,47 @@
     }
 
     /**
-     * Moves the grid to Normal, which blocks draw and erase. It then asks the grid for its data,
-     * copies the first 18 strings into areaPlan and sends them to the device.
+     * Starts a save. The grid moves to Normal, which blocks draw and erase, and the timeout starts
+     * before the grid is asked for its data. The first 18 values are then sent to the device as a
+     * list of their own; areaPlan changes only when paramCall brings the answer.
      */
     private void commitAreaPlan() {
+        isSaving = true;
+        saveUnanswered = false;
+        tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
         mdavArea.setType(MoveDrawAreaView.Type.Normal);
+        saveHandler.removeCallbacks(saveFailedTask);
+        saveHandler.postDelayed(saveFailedTask, SAVE_TIMEOUT);
         mdavArea.getDrawData(new RxOnFinishListenner<List<String>>() {
             @Override
             public void onFinish(List<String> list) {
-                // Each entry must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException. A list shorter than 18 throws IndexOutOfBoundsException,
-                // and entries after index 17 are ignored.
-                AIMoveDrawAreaActivity.this.areaPlan.set(0, Integer.valueOf(list.get(0)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(1, Integer.valueOf(list.get(1)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(2, Integer.valueOf(list.get(2)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(3, Integer.valueOf(list.get(3)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(4, Integer.valueOf(list.get(4)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(5, Integer.valueOf(list.get(5)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(6, Integer.valueOf(list.get(6)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(7, Integer.valueOf(list.get(7)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(8, Integer.valueOf(list.get(8)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(9, Integer.valueOf(list.get(9)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(10, Integer.valueOf(list.get(10)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(11, Integer.valueOf(list.get(11)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(12, Integer.valueOf(list.get(12)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(13, Integer.valueOf(list.get(13)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(14, Integer.valueOf(list.get(14)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(15, Integer.valueOf(list.get(15)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(16, Integer.valueOf(list.get(16)));
-                AIMoveDrawAreaActivity.this.areaPlan.set(17, Integer.valueOf(list.get(17)));
-                // Sends the areaPlan list itself, the same list that paramCall later overwrites.
-                IndexCgiHelper.L().setO18deviceDrawPlan(uid, pwd, areaPlan);
+                List<Integer> plan = parsePlan(list);
+                if (plan == null) {
+                    // Nothing can be sent, so the save fails now instead of at the timeout.
+                    saveHandler.post(saveFailedTask);
+                    return;
+                }
+                IndexCgiHelper.L().setO18deviceDrawPlan(uid, pwd, plan);
             }
         });
     }
 
     /**
-     * Receives a plan as strings; only o1 to o18 are stored, and o19 is ignored. Each value is
-     * parsed with Integer.valueOf, so a null or non-numeric value throws NumberFormatException
-     * before the grid is drawn.
+     * Receives a plan as strings; only o1 to o18 are stored, and o19 is ignored. If any of the 18
+     * is null or non-numeric, areaPlan and the drawn area stay as they are, and a save waiting for
+     * this answer counts as failed.
      */
     @Override
     public void paramCall(String o1, String o2, String o3, String o4, String o5, String o6, String o7, String o8, String o9, String o10, String o11, String o12, String o13, String o14, String o15, String o16, String o17, String o18, String o19) {
-        areaPlan.set(0, Integer.valueOf(o1));
-        areaPlan.set(1, Integer.valueOf(o2));
-        areaPlan.set(2, Integer.valueOf(o3));
-        areaPlan.set(3, Integer.valueOf(o4));
-        areaPlan.set(4, Integer.valueOf(o5));
-        areaPlan.set(5, Integer.valueOf(o6));
-        areaPlan.set(6, Integer.valueOf(o7));
-        areaPlan.set(7, Integer.valueOf(o8));
-        areaPlan.set(8, Integer.valueOf(o9));
-        areaPlan.set(9, Integer.valueOf(o10));
-        areaPlan.set(10, Integer.valueOf(o11));
-        areaPlan.set(11, Integer.valueOf(o12));
-        areaPlan.set(12, Integer.valueOf(o13));
-        areaPlan.set(13, Integer.valueOf(o14));
-        areaPlan.set(14, Integer.valueOf(o15));
-        areaPlan.set(15, Integer.valueOf(o16));
-        areaPlan.set(16, Integer.valueOf(o17));
-        areaPlan.set(17, Integer.valueOf(o18));
+        List<Integer> plan = parsePlan(Arrays.asList(
+                o1, o2, o3, o4, o5, o6, o7, o8, o9,
+                o10, o11, o12, o13, o14, o15, o16, o17, o18));
+        if (plan == null) {
+            // Does nothing unless a save is waiting, see saveFailed.
+            saveHandler.post(saveFailedTask);
+            return;
+        }
+        areaPlan = plan;
         for (int i = 0; i < areaPlan.size(); i++) {
             LogTools.print("drawCommitArea list:" + i + "___" + String.valueOf(areaPlan.get(i)));
 
@@ -397,29 +357,27 @@
         // the main thread.
         mdavArea.drawArea(areaPlan);
 
-        // areaPlan is fixed at 18 entries, so this block runs on every call.
+        // parsePlan only yields lists of 18 entries, so this block runs for every readable plan.
         if (areaPlan.size() > 0) {
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     tvSave.setVisibility(View.VISIBLE);
                     tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
-                    // Returning to Darw re-enables drawing after a commit left the grid in Normal,
-                    // and the erase button background is reset to match.
-                    mdavArea.setType(MoveDrawAreaView.Type.Darw);
-                    btnErase.setBackgroundResource(R.drawable.move_draw_erase_v);
-                    // A save confirmed from the save button or from backCheck shows the toast
-                    // here. A back confirmation also finishes the screen.
-                    if (needShowEditSuceess) {
+                    enterDrawMode();
+                    // Only a save still waiting for its answer shows the toast. If the user asked
+                    // to leave, the screen also finishes.
+                    if (isSaving) {
                         ToastUtils.showInThread(AIMoveDrawAreaActivity.this, getResources().getString(com.common.R.string.edit_camera_sucess));
                     }
                     if (needToFinish) {
                         finish();
                     }
-                    // Both flags are cleared after every run, so each one applies only to the
-                    // paramCall that follows the save that set it.
+                    // The grid now holds the plan just received, so nothing is waiting or unsaved.
+                    saveHandler.removeCallbacks(saveFailedTask);
+                    isSaving = false;
+                    saveUnanswered = false;
                     needToFinish = false;
-                    needShowEditSuceess = false;
                 }
             });
 
@@ -450,45 +408,134 @@
 
     }
 
-    //保存完成后是否关闭页面、是否提示保存成功
+    //保存完成后是否关闭页面
     private boolean needToFinish = false;
     /**
-     * Both flags are read and then reset in paramCall's main-thread block.
-     */
-    private boolean needShowEditSuceess = false;
-
-    /**
-     * With no change, the screen finishes at once. With a change, the save dialog appears only in
-     * Darw or Clean mode, so in Normal mode back has no effect. OK commits and leaves the toast
-     * and the finish to the next paramCall; cancel finishes without saving.
+     * True from a confirmed save until paramCall or saveFailed ends it.
+     */
+    private boolean isSaving = false;
+    /**
+     * True after a failed save, until a readable plan arrives or the next save starts. The grid
+     * may no longer report a change once its data was read, so this keeps the edits unsaved.
+     */
+    private boolean saveUnanswered = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay as the timeout of a save, and without one when a plan is unreadable.
+     */
+    private final Runnable saveFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            saveFailed();
+        }
+    };
+
+    /**
+     * Ends a waiting save that was not confirmed: the grid becomes editable again and the user is
+     * asked whether to save once more. If the user was leaving, cancel finishes the screen and OK
+     * finishes it after the next successful save. Without a waiting save this does nothing.
+     */
+    private void saveFailed() {
+        if (!isSaving) {
+            return;
+        }
+        saveHandler.removeCallbacks(saveFailedTask);
+        isSaving = false;
+        saveUnanswered = true;
+        final boolean leaving = needToFinish;
+        needToFinish = false;
+        enterDrawMode();
+        updateSaveColor(true);
+        showTip(com.common.R.string.save_edit_or_not, new TipSelectDialog.OkListenner() {
+            @Override
+            public void ok(boolean checked) {
+                if (checked) {
+                    needToFinish = leaving;
+                    commitAreaPlan();
+                } else if (leaving) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the first 18 strings to a new plan. Returns null if there are fewer, or if one of
+     * them is not a decimal integer.
+     */
+    private List<Integer> parsePlan(List<String> values) {
+        if (values.size() < PLAN_SIZE) {
+            return null;
+        }
+        Integer[] plan = new Integer[PLAN_SIZE];
+        try {
+            for (int i = 0; i < PLAN_SIZE; i++) {
+                plan[i] = Integer.valueOf(values.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Arrays.asList(plan);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return saveUnanswered || mdavArea.isChange();
+    }
+
+    /**
+     * Returning to Darw re-enables drawing after a commit left the grid in Normal, and the erase
+     * button background is reset to match.
+     */
+    private void enterDrawMode() {
+        mdavArea.setType(MoveDrawAreaView.Type.Darw);
+        btnErase.setBackgroundResource(R.drawable.move_draw_erase_v);
+    }
+
+    private void updateSaveColor(boolean changed) {
+        if (changed || saveUnanswered) {
+            //编辑状态被修改
+            tvSave.setTextColor(getResources().getColor(com.common.R.color.main_yellow));
+        } else {
+            tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
+        }
+    }
+
+    private void showTip(int textId, TipSelectDialog.OkListenner listenner) {
+        if (tipSelectDialog == null) {
+            tipSelectDialog = new TipSelectDialog(this);
+        }
+        tipSelectDialog.setText(getResources().getString(textId));
+        tipSelectDialog.setOkListenner(listenner);
+        tipSelectDialog.show();
+    }
+
+    /**
+     * While a save waits, back only notes that the screen should finish once it succeeds. With
+     * nothing unsaved, the screen finishes at once. Otherwise the save dialog appears: OK commits
+     * and leaves the toast and the finish to paramCall; cancel finishes without saving.
      */
     private void backCheck() {
-        if (mdavArea.isChange()) {
-            //编辑状态下提示是否保存
-            if (!mdavArea.getType().equals(MoveDrawAreaView.Type.Normal)) {
-                if (tipSelectDialog == null) {
-                    tipSelectDialog = new TipSelectDialog(this);
-                }
-
-                tipSelectDialog.setText(getResources().getString(com.common.R.string.save_edit_or_not));
-                tipSelectDialog.setOkListenner(new TipSelectDialog.OkListenner() {
-                    @Override
-                    public void ok(boolean checked) {
-                        if (checked) {
-                            //提交
-                            needToFinish = true;
-                            needShowEditSuceess = true;
-                            commitAreaPlan();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                tipSelectDialog.show();
+        if (isSaving) {
+            needToFinish = true;
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        //编辑状态下提示是否保存
+        showTip(com.common.R.string.save_edit_or_not, new TipSelectDialog.OkListenner() {
+            @Override
+            public void ok(boolean checked) {
+                if (checked) {
+                    //提交
+                    needToFinish = true;
+                    commitAreaPlan();
+                } else {
+                    finish();
+                }
             }
-        } else {
-            finish();
-        }
+        });
     }
 
 }
